The two ways of building a dialog in DialogBuilder, create and createExtended, each carry their own copy of the same work: sizing the root to 90% of the portrait width, setting the title, labelling or hiding the buttons, and filling or hiding the message and custom view. A fix to one copy can easily miss the other, and the real differences between the two layouts are buried in repetition. Each of these shared rules should be stated once and used by both methods. Every dialog must look and behave exactly as it does today.

Both create methods go through the same stages after they inflate their layout. They compute a width from ScreenUtil.getPortraitWidth(context) times 0.9f, put it in a FrameLayout.LayoutParams with a wrapping height, set the title, deal with two buttons, deal with the message, and finally deal with the custom view. The statements are close to word for word the same in the two places. What differs is small: which listener wrappers go on the buttons, and whether contentVisible is consulted.

The cost is in maintenance. The 90% factor stands in two places, and so does the rule that a null message hides its view. Somebody who changes the width or the custom view's layout parameters in one method gets two dialogs that quietly disagree, and nothing in the compiler points at the second copy. Someone reading createExtended also has to compare some twenty lines of button code with its twin to learn that only the wrapper types are different.

So I want one private method per shared stage, with each create method reading as a short sequence of those stages plus whatever is its own. I settle on four: bindFrame for width and title, bindButton for one label, bindMessage for the text and its visibility, and bindCustomView for the container. They are instance methods because they read the builder's own fields, apart from bindButton, which gets its label as an argument.

One alternative is a single private build method that takes the layout id and a flag for the extended variant. I decide against it. Such a flag would have to be tested at the icon, at the button styling, at the wrappers and at the message, so the differences would be scattered again, only inside one longer method. Small stages keep each variant's special handling in the method that owns it.

The buttons need the most care. Today a wrapper such as PositiveButtonListener is constructed only when the label is non-null and the caller's listener is non-null too. If a helper took a ready-made click listener, the wrapper would be constructed even for a hidden button, or around a null listener unless every call guarded against it. I therefore let bindButton handle only the label and return whether the button is shown, and the create method attaches its own wrapper when that is true and the listener is there.

Take a create call where left_text is "OK" with a listener and right_text is null. Under the present lines the left button gets the text "OK" and a PositiveButtonListener, and the right button is set to GONE. Under the new lines bindButton sets "OK" and returns true, so the same wrapper is attached; for the right side it sets GONE and returns false, so the && stops there and no NegativeButtonListener is created. A label with a null listener still shows a button with no click listener attached.

The helper treats every button as a TextView. create casts to Button at present and createExtended casts to TextView; since Button extends TextView, the wider type serves both layouts, and setText and setOnClickListener need nothing narrower. There is one small shift: with a null label, create currently hides the view without casting it, whereas the helper casts first. The same id is already cast to Button whenever a label exists, so the cast holds for that layout. The android.widget.Button import then has no use left and should go.

The message is the one stage where the two methods truly disagree. createExtended hides the view when contentVisible is false even if there is a message, while create ignores that field and shows any non-null message. Reading contentVisible inside the helper would silently extend hideContent to create. I pass the visibility as an argument instead: create passes true and createExtended passes contentVisible, so the difference is stated at the call.

With message "Saved" and contentVisible false, createExtended today hides the view, sets the movement method and then sets the text "Saved" on the hidden view. The new helper sets the movement method, sets "Saved", and then hides the view because visible is false. The end state is the same, including the text held by the hidden view. create with the same two values passes true and leaves "Saved" showing, as it does now. With a null message both variants end with the view GONE, whatever the flag says.

The frame stage is plain movement of code. A portrait width of 720 gives a maxWidth of 648 under both the old and the new lines, and the cast to int still truncates in the same way. In create the title is currently set after the icon, and through bindFrame it is set before it. The two statements touch different views and neither reads anything the other writes, so the order does not matter. A null title is still handed straight to setText.

The custom view stage keeps its layout parameters, wrapping in both directions, and still hides the container when there is no view. It also keeps an existing limit: a view that already has a parent cannot be added again, so building twice from one builder with the same custom view fails in addView as it does now. Changing that would be a change of behaviour and is not part of this work.

For callers nothing moves. ViewFactory uses hideContent and createExtended, and TextSizeDialog passes a custom view and calls create; the public methods they use keep their names, parameters and return types. The helpers are private, so nothing outside the class can come to depend on them. I leave the choice of what goes on the left and right sides where it is, in each method, because it is settled before the buttons are bound and the stages need only the resulting values.

The comments have to follow the code. The width example and the remark on scrolling a tall message belong beside the statements they explain, so they move into the helpers. The class comment should say that the common steps are shared, so that the next person looks there first. At the create call to bindMessage I want a short remark on why it passes a literal true, since that is the spot somebody might be tempted to make consistent.

A test should pin the two methods side by side. For each one it should build with both labels, with one null label, and with a label lacking a listener, and check visibility, text and whether a click reaches the caller. It should then cover a message with and without hideContent, expecting the text to be visible from create in both cases and from createExtended only without it, and a present and an absent custom view. Comparing the root's width with 648 for a portrait width of 720 would guard the shared factor.

@@ -5,7 +5,8 @@
  * message, and restyles both buttons. Both size the dialog to 90% of the portrait screen width,
  * hide any part whose text or view is null, and place each button's text and listener on one side
  * or the other depending on the SDK version. Most setters return the builder for chaining before
- * create is called.
+ * create is called. The width, title, button label, message and custom view steps are the same for
+ * both layouts and live in the private bind methods at the end of the class.
  */
 package com.nd.hilauncherdev.framework.view.dialog;
 
@@ -16,7 +17,6 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,12 +160,7 @@
 		dialog.setContentView(R.layout.common_dialog_layout);
 		ViewGroup layout = (ViewGroup) dialog
 				.findViewById(R.id.common_dialog_layout);
-		// Example: a 720 px portrait width gives a 648 px wide dialog whose height wraps its
-		// content.
-		int maxWidth = (int) (ScreenUtil.getPortraitWidth(context) * 0.9f);
-		FrameLayout.LayoutParams olp = new FrameLayout.LayoutParams(maxWidth,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layout.setLayoutParams(olp);
+		bindFrame(layout);
 
 		// Top图标
 		if (icon != null) {
@@ -176,10 +171,6 @@
 			layout.findViewById(R.id.common_dialog_top_icon).setVisibility(
 					View.GONE);
 		}
-
-		// Top标题
-		((TextView) layout.findViewById(R.id.common_dialog_top_title))
-				.setText(title);
 
 		// Button
 		CharSequence left_text = leftText;
@@ -196,50 +187,20 @@
 		}
 		// A null label hides the button; a label with no listener shows it with no click listener
 		// set here.
-		if (left_text != null) {
-			((Button) layout.findViewById(R.id.common_dialog_left_button))
-					.setText(left_text);
-			// The wrapper is given this builder and the dialog along with the caller's listener.
-			if (left_listener != null)
-				((Button) layout.findViewById(R.id.common_dialog_left_button))
-						.setOnClickListener(new PositiveButtonListener(this, left_listener, dialog));
-		} else {
-			layout.findViewById(R.id.common_dialog_left_button).setVisibility(
-					View.GONE);
-		}
-		if (right_text != null) {
-			((Button) layout.findViewById(R.id.common_dialog_right_button))
-					.setText(right_text);
-			if (right_listener != null)
-				((Button) layout.findViewById(R.id.common_dialog_right_button))
-						.setOnClickListener(new NegativeButtonListener(this, right_listener, dialog));
-		} else {
-			layout.findViewById(R.id.common_dialog_right_button)
-					.setVisibility(View.GONE);
-		}
+		// The wrapper is given this builder and the dialog along with the caller's listener.
+		if (bindButton(layout, R.id.common_dialog_left_button, left_text)
+				&& left_listener != null)
+			layout.findViewById(R.id.common_dialog_left_button).setOnClickListener(
+					new PositiveButtonListener(this, left_listener, dialog));
+		if (bindButton(layout, R.id.common_dialog_right_button, right_text)
+				&& right_listener != null)
+			layout.findViewById(R.id.common_dialog_right_button).setOnClickListener(
+					new NegativeButtonListener(this, right_listener, dialog));
 
 		// Content
-		TextView content = ((TextView) layout
-				.findViewById(R.id.common_dialog_content));
-		// Lets a message taller than the text view be scrolled instead of being cut off.
-		content.setMovementMethod(ScrollingMovementMethod.getInstance());
-		if (message != null) {
-			content.setText(message);
-		} else {
-			content.setVisibility(View.GONE);
-		}
-
-		// Custom View
-		if (customView != null) {
-			((LinearLayout) layout
-					.findViewById(R.id.common_dialog_custom_view_layout))
-					.addView(customView, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-		} else {
-			layout.findViewById(R.id.common_dialog_custom_view_layout)
-					.setVisibility(View.GONE);
-		}
+		// Always true here: hideContent applies to the extended layout only.
+		bindMessage(layout, true);
+		bindCustomView(layout);
 
 		// Returned unshown; the caller decides when to show it.
 		return dialog;
@@ -262,14 +223,9 @@
 		}
 		ViewGroup layout = (ViewGroup) dialog
 				.findViewById(R.id.common_dialog_layout);
-		int maxWidth = (int) (ScreenUtil.getPortraitWidth(context) * 0.9f);
-		FrameLayout.LayoutParams olp = new FrameLayout.LayoutParams(maxWidth,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layout.setLayoutParams(olp);
 
 		// 2.赋值
-		((TextView) layout.findViewById(R.id.common_dialog_top_title))
-				.setText(title);
+		bindFrame(layout);
 
 		TextView leftButton = ((TextView) layout
 				.findViewById(R.id.common_dialog_left_button));
@@ -300,53 +256,77 @@
 					R.color.common_dialog_text_color_selector_ex));
 		}
 		// Same hiding rule as create, but clicks are wrapped in the extended listener types.
-		if (left_text != null) {
-			((TextView) layout.findViewById(R.id.common_dialog_left_button))
-					.setText(left_text);
-			if (left_listener != null)
-				((TextView) layout.findViewById(R.id.common_dialog_left_button))
-						.setOnClickListener(new ExPositiveButtonListener(this, left_listener, dialog));
+		if (bindButton(layout, R.id.common_dialog_left_button, left_text)
+				&& left_listener != null)
+			layout.findViewById(R.id.common_dialog_left_button).setOnClickListener(
+					new ExPositiveButtonListener(this, left_listener, dialog));
+		if (bindButton(layout, R.id.common_dialog_right_button, right_text)
+				&& right_listener != null)
+			layout.findViewById(R.id.common_dialog_right_button).setOnClickListener(
+					new ExNegativeButtonListener(this, right_listener, dialog));
+
+		// Content
+		bindMessage(layout, contentVisible);
+		bindCustomView(layout);
+
+		return dialog;
+	}
+
+	/**
+	 * Sizes the dialog root to 90% of the portrait screen width and sets the title.
+	 */
+	private void bindFrame(ViewGroup layout) {
+		// Example: a 720 px portrait width gives a 648 px wide dialog whose height wraps its
+		// content.
+		int maxWidth = (int) (ScreenUtil.getPortraitWidth(context) * 0.9f);
+		FrameLayout.LayoutParams olp = new FrameLayout.LayoutParams(maxWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.setLayoutParams(olp);
+		((TextView) layout.findViewById(R.id.common_dialog_top_title))
+				.setText(title);
+	}
+
+	/**
+	 * Labels one button, or hides it when the label is null. Returns true if the button is shown,
+	 * so that the caller can attach the click wrapper of its own layout.
+	 */
+	private boolean bindButton(ViewGroup layout, int buttonId, CharSequence text) {
+		TextView button = (TextView) layout.findViewById(buttonId);
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setText(text);
+		return true;
+	}
+
+	/**
+	 * Sets the message; its view is hidden when there is no message or when visible is false.
+	 */
+	private void bindMessage(ViewGroup layout, boolean visible) {
+		TextView content = (TextView) layout
+				.findViewById(R.id.common_dialog_content);
+		// Lets a message taller than the text view be scrolled instead of being cut off.
+		content.setMovementMethod(ScrollingMovementMethod.getInstance());
+		if (message != null)
+			content.setText(message);
+		if (message == null || !visible)
+			content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds the custom view to its container, or hides the container when there is none.
+	 */
+	private void bindCustomView(ViewGroup layout) {
+		LinearLayout container = (LinearLayout) layout
+				.findViewById(R.id.common_dialog_custom_view_layout);
+		if (customView != null) {
+			container.addView(customView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		} else {
-			layout.findViewById(R.id.common_dialog_left_button).setVisibility(
-					View.GONE);
-		}
-		if (right_text != null) {
-			((TextView) layout.findViewById(R.id.common_dialog_right_button))
-					.setText(right_text);
-			if (right_listener != null)
-				((TextView) layout.findViewById(R.id.common_dialog_right_button))
-						.setOnClickListener(new ExNegativeButtonListener(this, right_listener, dialog));
-		} else {
-			layout.findViewById(R.id.common_dialog_right_button).setVisibility(
-					View.GONE);
-		}
-
-		// Content
-		TextView content = ((TextView) layout
-				.findViewById(R.id.common_dialog_content));
-		// A set message does not undo this, since the branch below only sets text or hides again.
-		if (!contentVisible)
-			content.setVisibility(View.GONE);
-		content.setMovementMethod(ScrollingMovementMethod.getInstance());
-		if (message != null) {
-			content.setText(message);
-		} else {
-			content.setVisibility(View.GONE);
-		}
-
-		// Custom View
-		if (customView != null) {
-			((LinearLayout) layout
-					.findViewById(R.id.common_dialog_custom_view_layout))
-					.addView(customView, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-		} else {
-			layout.findViewById(R.id.common_dialog_custom_view_layout)
-					.setVisibility(View.GONE);
-		}
-
-		return dialog;
+			container.setVisibility(View.GONE);
+		}
 	}
 
 }
